The whole-number amounts on a round-trip combination drop their fraction instead of rounding it. The price, the price without tax and insurance, the total price and the tax all lose everything after the decimal point. A price of "1234.56" is shown as 1234 and a tax of "85.99" as "85", so the list shows amounts almost one unit below what the traveller pays. The sort by total price also treats "2000.4" and "2000.6" as equal. These amounts should round to the nearest whole number, with halves going up. The fallback to 0 for text that cannot be read should stay as it is.

Four getters on this class turn a string amount into a whole number: getPrice, getPriceNoTaxNoIssurance, getTotalPrice and getTax. Each hands its string to PhoneFormatUtils.parseFloat with 0.0f as the fallback and then casts the float to int. The cast truncates toward zero, and the comments in those getters say so plainly: "1234.56" becomes 1234, "2000.9" becomes 2000 and "85.5" becomes "85". The class header also says that any fraction is dropped.

That behaviour is wrong for money that a traveller sees. The list adapter puts String.valueOf(info.getPriceNoTaxNoIssurance()) straight into the price view of each flight row. Whatever fraction the server sends is thrown away, so the shown figure is always at or below the real amount. It can be short by almost a whole unit: "1234.99" is displayed as 1234. Tax has the same problem, because getTax returns the text of the truncated value.

The total price feeds the round-trip sorter, which computes a.getTotalPrice() - b.getTotalPrice(). With truncation, "2000.4" and "2000.6" both give 2000, so the difference is 0. The sorter then falls back to whatever it compares next, and the dearer combination can be placed ahead of the cheaper one.

The cause is the same single expression in four places, the (int) cast after parseFloat. I want the parse and the fallback to stay exactly as they are, and only the step from float to int to change. To keep the four getters from drifting apart again, I will put that step in one private static helper, toWholeAmount. It takes the string, calls PhoneFormatUtils.parseFloat(amount, 0.0f) just as the getters do now, and returns Math.round of the result. Math.round on a float already returns an int, so no cast is needed. It rounds to the nearest whole number with halves going up, because it behaves like floor(x + 0.5). getPrice, getPriceNoTaxNoIssurance and getTotalPrice will return toWholeAmount of their field. getTax will return String.valueOf(toWholeAmount(tax)).

I considered other fixes. Rounding up, the ceiling, would guarantee the display never understates. But it turns "1234.01" into 1235, which overstates by almost a unit, the mirror of today's fault. It would also disagree with any figure the server or another screen rounds normally, so nearest rounding is the least surprising choice. Keeping the decimals is not possible without changing the return types. Callers do integer arithmetic on getTotalPrice, and the adapter formats an int, so switching to float or String would break them or change their output format. Rounding in each caller would scatter the same decision across the adapter, the sorter and whatever else reads these values. The getters are the one place all of them share.

Now some concrete values. For price "1234.56", getPrice today returns 1234 and will return 1235. For "1234.5" it returns 1234 today and 1235 afterwards. For "1234.4" it returns 1234 both before and after, so values whose fraction is under one half are unaffected. For tax "85.5", getTax gives "85" today and will give "86". For "85.2" it gives "85" in both cases. For the sorter, totals "2000.4" and "2000.6" give 2000 and 2000 today, a tie. Afterwards they give 2000 and 2001, so the cheaper one sorts first.

The fallback path does not change. A null, empty or unreadable string makes parseFloat return the 0.0f passed in, probably. Math.round(0.0f) is 0, just like (int) 0.0f, so getPrice still returns 0 and getTax still returns "0". If parseFloat ever yields NaN, for example from the literal text "NaN", both the cast and Math.round give 0. For positive infinity, both give Integer.MAX_VALUE. The odd inputs therefore behave as before.

Negative amounts would differ slightly. The cast truncates toward zero, while Math.round rounds halves toward positive infinity: -1.6f gives -1 under the cast and -2 under rounding. Prices and taxes should never be negative, so I do not expect this in practice. Even if one appeared, rounding is the more faithful reading of the number.

Float precision is worth a thought, because the value still passes through a float. A float holds whole numbers exactly up to 2^24, which is far above any ticket price. Halves such as .5 are exact in binary, so "1234.5" really rounds up. A string like "1234.49999999" may parse to a float that is exactly 1234.5 and then round up. That is at most a one-unit difference on an input that is already at the limit of float precision. Truncation had its own precision edges, so this is no regression in kind.

The PatchProxy checks at the top of each getter stay in place, with the same hashes and dispatch arguments. Only the fall-through body changes, so a registered replacement still wins exactly as before. The helper is private and static and has no dispatch of its own. It is only reached from bodies that already passed their own check. No public name, return type or signature changes, so the adapter, the sorter and every other reader compile as they are. They simply see rounded values.

Several comments become false and must be mended. The class header's "cast the float to int, so any fraction is dropped" needs to describe rounding instead. The example comments in getPrice, getTotalPrice and getTax quote truncated results. I will rewrite them with rounded examples, for instance "1234.56" giving 1235, "2000.9" giving 2001 and "85.5" giving "86". The note on priceNoTaxNoIssurance says it is parsed the same way price is parsed by getPrice. That stays true, since both now go through the helper.

A test should pin the rounding boundaries on each of the four getters. It should cover a fraction below one half ("1234.4" to 1234), exactly one half ("1234.5" to 1235) and above one half ("1234.56" to 1235). It should also cover a whole value ("1234" to 1234), and null and non-numeric text, which must still give 0, or "0" from getTax. One sorter-level check should confirm that totals "2000.4" and "2000.6" no longer compare equal. I should also record that "2000.1" and "2000.4" still tie, because rounding cannot separate values that land on the same whole number, and the fix does not claim to.

isTicketLack is deliberately left alone. It parses the ticket count with Integer.parseInt, not through the float path, so it never truncates a fraction, and its threshold logic is unrelated to this fault. The includeBackward methods and the combine-type checks do not touch amounts either.

@@ -1,8 +1,9 @@
 /*
  * Holds one priced combination of a forward and a backward international flight leg, with price,
  * tax and ticket values kept as strings and turned into numbers only when read. The numeric
- * getters pass their string to PhoneFormatUtils.parseFloat with 0.0f as the fallback and cast the
- * float to int, so any fraction is dropped. The methods taking includeBackward always read forward
+ * getters pass their string to PhoneFormatUtils.parseFloat with 0.0f as the fallback and round the
+ * float to the nearest whole number, with halves going up, so an amount is never shown almost one
+ * unit below its real value. The methods taking includeBackward always read forward
  * first and read backward only when the flag is true, merging both legs into one answer.
  * combineType decides which of the two combination checks is true. Most methods with logic first
  * ask PatchProxy whether a replacement is registered and, if so, return its result instead of
@@ -79,6 +80,16 @@
         }
     }
 
+    /**
+     * Turns an amount kept as text into the whole number returned by the price and tax getters.
+     * The text goes through PhoneFormatUtils.parseFloat with 0.0f as the fallback, and the result
+     * is rounded to the nearest whole number with halves going up: "1234.56" gives 1235, "1234.5"
+     * gives 1235 and "1234.4" gives 1234. Text that falls back to 0.0f still gives 0.
+     */
+    private static int toWholeAmount(String amount) {
+        return Math.round(PhoneFormatUtils.parseFloat(amount, 0.0f));
+    }
+
     public boolean isGoBackCombineType() {
         return 1 == combineType;
     }
@@ -91,16 +102,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "66d3a0a8012aebbe4f8468c597516c57", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "66d3a0a8012aebbe4f8468c597516c57", new Class[0], Integer.TYPE)).intValue();
         }
-        // Example: a price of "1234.56" parses to 1234.56f and the cast truncates it to 1234; when
-        // parsing falls back, the 0.0f passed in gives 0.
-        return (int) PhoneFormatUtils.parseFloat(price, 0.0f);
+        // Example: a price of "1234.56" parses to 1234.56f and rounds to 1235, while "1234.4"
+        // rounds to 1234; when parsing falls back, the 0.0f passed in gives 0.
+        return toWholeAmount(price);
     }
 
     public int getPriceNoTaxNoIssurance() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7924f493d11a40c2efcdfd3d00f28cd9", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7924f493d11a40c2efcdfd3d00f28cd9", new Class[0], Integer.TYPE)).intValue();
         }
-        return (int) PhoneFormatUtils.parseFloat(priceNoTaxNoIssurance, 0.0f);
+        return toWholeAmount(priceNoTaxNoIssurance);
     }
 
     public String getDis() {
@@ -139,8 +150,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5af2e6e67b8409d67eed6b329c2547ef", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5af2e6e67b8409d67eed6b329c2547ef", new Class[0], Integer.TYPE)).intValue();
         }
-        // Same truncation as getPrice, e.g. "2000.9" becomes 2000.
-        return (int) PhoneFormatUtils.parseFloat(totalPrice, 0.0f);
+        // Same rounding as getPrice, e.g. "2000.9" becomes 2001 and "2000.4" becomes 2000.
+        return toWholeAmount(totalPrice);
     }
 
     public String getPriceId() {
@@ -148,9 +159,9 @@
     }
 
     public String getTax() {
-        // Returns the tax as the text of its truncated integer value, e.g. "85.5" becomes "85",
-        // and a tax that falls back to 0.0f becomes "0".
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b913fc4696e6affb65a46faa220964f", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b913fc4696e6affb65a46faa220964f", new Class[0], String.class) : String.valueOf((int) PhoneFormatUtils.parseFloat(tax, 0.0f));
+        // Returns the tax as the text of its rounded whole value, e.g. "85.5" becomes "86" and
+        // "85.2" becomes "85", and a tax that falls back to 0.0f becomes "0".
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b913fc4696e6affb65a46faa220964f", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b913fc4696e6affb65a46faa220964f", new Class[0], String.class) : String.valueOf(toWholeAmount(tax));
     }
 
     public FlightINTLRecommend getRecommend() {
